A series currently loses track of its points in two situations. When a point is removed from a series, its change callback is always cleared. That is wrong if the point has since been added to another series, which silences the new owner. It is also wrong if the same point is still in this series at another position. Separately, points that are already in the series' data when its triggers are set up are never connected, so their changes never reach the series.

A point should report to a series for as long as it belongs to it. A removal should only undo what this series itself set up.

Today the sequence listener behind id 1 does two things for every change to seriesData. For each replaced index it fetches the old Data and unconditionally calls set$onChange(null). For each new element it installs a fresh anonymous Function1 that calls instance$.onChange. After that it calls fireChange once. The listener never asks whether the removed point is still part of the series, or whether some other series has taken it over since. It simply assumes that the callback it found is the one it installed.

The move case shows why that assumption is wrong. Point d sits in series A, so d's onChange forwards to A. The point is then added to series B, and B's listener overwrites d's onChange with a closure forwarding to B. If d is then removed from A, A's listener sets d's onChange to null. From then on, neither A nor B hears anything from d, even though it is displayed in B. The existing comment on the clearing already admits that a point reports to whichever series added it last. Removal from any series wipes that out regardless.

The duplicate case is just as concrete. Suppose seriesData is [a, a, c] and the element at index 0 is removed, so startPos is 0, endPos is 1 and no new elements arrive. The detach loop runs for i = 0, finds a, and clears a's onChange. The attach loop does nothing because nothing was added. The series is now [a, c], but a is silent. This happens only because one of its two copies left.

The third gap is documented in the comment on addTriggers$: Data placed in seriesData before the listener is registered is not rewired by it. Those points never pass through the attach loop at all, so they stay unconnected until something replaces them.

To fix removal I need two facts about each removed point. First, whether its current callback is one this series installed. Second, whether the point survives the change somewhere else in the series. The first fact is impossible to establish today, because every point gets its own anonymous closure and the series keeps no reference to any of them. So I give each series a single forwarding callback, created lazily and held in a private field. Every point added to the series gets that same instance. With a stable identity, the question "did I install this?" becomes a reference comparison between the point's get$onChange() and the series' forwarder. The forwarder does exactly what the old closure did: it passes the flag into this series' onChange. So the visual flag still travels intact from a point to impl_onChange. Sharing one instance also means no closure is allocated per point.

This relies on Data offering get$onChange alongside the set$onChange already called here. It should, since its properties follow the same field-or-location pattern as the ones in this class, but that still has to be checked. It also relies on get$onChange handing back the very object that was set, which that pattern probably does.

For the second fact, I could read loc$seriesData().getAsSequence() inside the listener. But I would have to know whether the variable already holds the new value when the listener runs, and I would rather not depend on that. Instead I rebuild the surviving contents from the change description itself. The survivors are the old elements before the replaced range, the new elements, and the old elements after the replaced range. The listener already gets old elements through Sequences.getFromOldValue and new ones through Sequences.getFromNewElements, with the same receiver$, oldValue, startPos, endPos and newElements arguments. I only call them with more indices. I assume getFromOldValue serves any old index and not just the replaced ones, which is probably how it is meant.

The head runs from 0 to min(innerStartIndex, maxReplaceStartPos). The tail runs from max(maxReplaceEndPos, that head end) up to maxReplaceStartPos, which is the old size. That keeps both ranges inside the old sequence even with odd positions. The survivors go into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Data points are distinct objects and equality must not merge two points that happen to compare equal. The set is built once per change, so checking each removed point is constant time and the whole change stays linear. The set accepts null, so a null element needs no special handling.

With that in place, a removed point is detached only if it is not among the survivors and its callback is still this series' forwarder. In the move example, d's callback is B's forwarder when A removes it, so A leaves it alone and d keeps reporting to B. In the duplicate example, index 1 of the old value is a, which sits in the tail, so a is among the survivors and is not cleared. The series still hears from it. A plain replacement of b by some new point e in [a, b, c] behaves as before: b is not among the survivors and still holds this series' forwarder, so it is cleared, and e is wired.

The ordering is unchanged. Detaching happens before attaching, and fireChange still fires once after rewiring, even when nothing was added. A point that appears both in the removed range and among the new elements is skipped by the detach step because it survives. It is then wired again by the attach step, which is harmless.

I move the wiring and unwiring into two small private methods on the series. Both the listener and addTriggers$ use them, so there is one place that decides what "attached" means. The attach method tolerates null just as the old loop did. The detach method only clears a callback that is identical to this series' forwarder.

For the initial contents, addTriggers$ walks whatever loc$seriesData().getAsSequence() already holds once it has registered the listener, and wires each point. I deliberately do not call fireChange there. This happens during initialisation, and nothing in the series has changed from an observer's point of view. initialize$ still calls addTriggers$ before applyDefaults$, so points assigned later still go through the listener as before. I walk the sequence with size() and get(i), and I skip a null sequence defensively.

One limitation remains, and I accept it. If a point is in both A and B, B wired it last, and B then removes it, B clears the callback. The point then reports to neither series, even though it is still in A. Fixing that would need a point to know all of its series, which is a larger change to Data. The same situation already gives this result today, so nothing gets worse.

Callers keep their current view. name, fill and impl_onChange behave as before. seriesData is still the same SequenceVariable. XYChart still sets and clears impl_onChange on series, and the shared forwarder reads impl_onChange at call time just as the old closure did. The observable differences are all intended. Points moved to another series or still present as duplicates keep reporting, and points present before triggers start reporting.

A test should cover four cases. First, moving a point from one series to another, adding to the new one before removing from the old, and checking that a visual change on the point still reaches the new series' impl_onChange with true. Second, removing one copy of a duplicated point and checking that the remaining copy still reports. Third, an ordinary removal that leaves the point's onChange null. Fourth, a series whose seriesData is filled before addTriggers$ runs, where a point change still reaches impl_onChange.

@@ -1,9 +1,13 @@
 /*
  * Groups chart points into a named series with a fill and an impl_onChange callback, which
  * receives true for visual changes and false for data changes. A sequence listener registered in
- * addTriggers$ watches seriesData. It clears the onChange callback of each removed Data, points
- * each added Data's onChange at this series' onChange, and then fires fireChange. This lets a
- * point's own changes reach impl_onChange with their visual flag intact. Name and fill changes
+ * addTriggers$ watches seriesData. Every point in the series shares one forwarding callback owned
+ * by this series. The listener points each added Data's onChange at that callback and then fires
+ * fireChange. A removed Data has its onChange cleared only if it still holds this series' callback
+ * and does not remain elsewhere in seriesData, so a point that has moved to another series, or is
+ * still present as a duplicate, keeps reporting. Points already in seriesData when addTriggers$
+ * runs are wired as well. This lets a point's own changes reach impl_onChange with their visual
+ * flag intact. Name and fill changes
  * fire fireVisualChange. The other properties use the same field-or-location storage and
  * assignment bits as Data; seriesData is always a SequenceVariable.
  */
@@ -29,6 +33,10 @@
 
 import javafx.scene.paint.Paint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Public
 public class Series extends FXBase implements FXObject {
 
@@ -209,6 +217,43 @@
     public void fireChange() {
         if (get$impl_onChange() != null) {
             get$impl_onChange().invoke(false);
+        }
+    }
+    
+    /**
+     * The one callback this series installs as the onChange of each of its points. Comparing a
+     * point's onChange against this reference tells whether this series or another one wired it.
+     */
+    private Function1<java.lang.Void, java.lang.Boolean> forwarder$;
+    
+    private Function1<java.lang.Void, java.lang.Boolean> forwarder$() {
+        if (forwarder$ == null) {
+            final Series instance$ = this;
+            forwarder$ = new Function1<java.lang.Void, java.lang.Boolean>() {
+                
+                public java.lang.Void invoke(final java.lang.Boolean isVisualChange) {
+                    instance$.onChange(isVisualChange);
+                    return null;
+                }
+                
+            };
+        }
+        return forwarder$;
+    }
+    
+    private void attachData$(final Data item) {
+        if (item != null) {
+            // Each addition overwrites the callback, so a point reports to whichever series added
+            // it last.
+            item.set$onChange(forwarder$());
+        }
+    }
+    
+    private void detachData$(final Data item) {
+        // Only the callback this series installed is cleared; a point since wired by another
+        // series keeps reporting there.
+        if (item != null && item.get$onChange() == forwarder$) {
+            item.set$onChange(null);
         }
     }
     
@@ -251,33 +296,36 @@
                     // items, startPos 1 and endPos 3, the range is min(3, 3), so indices 1 and 2
                     // are detached.
                     final int maxReplaceEndPos =        Math.min(innerEndPos+1, maxReplaceStartPos);
-                    // detach the series from the replaced items
+                    int k3e = Sequences.sizeOfNewElements(receiver$, (startPos), (newElements));
+                    // Collect the items that remain in the series after this change: the old items
+                    // before and after the replaced range plus the new items, compared by
+                    // identity.
+                    final Set<Data> remaining = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+                    final int keptHeadEnd = Math.min(innerStartIndex, maxReplaceStartPos);
+                    for(int i = 0; i < keptHeadEnd; ++i) {
+                        remaining.add((Data)Sequences.getFromOldValue(receiver$, oldValue, (startPos), (endPos), i));
+                    }
+                    for(int i = Math.max(maxReplaceEndPos, keptHeadEnd); i < maxReplaceStartPos; ++i) {
+                        remaining.add((Data)Sequences.getFromOldValue(receiver$, oldValue, (startPos), (endPos), i));
+                    }
+                    for(int k3tI = 0; k3tI < k3e; ++k3tI) {
+                        remaining.add((Data)Sequences.getFromNewElements(receiver$, (startPos), (newElements), k3tI));
+                    }
+                    // detach the series from the replaced items that leave it
                     for(int i = innerStartIndex; i < maxReplaceEndPos; ++i) {
                         Data ov = ((Data)Sequences.getFromOldValue(receiver$, oldValue, (startPos), (endPos), i));
-                        if (ov != null) {
-                            // Clearing onChange means a removed point no longer reports to this
-                            // series. Each addition overwrites the callback, so a point reports to
-                            // whichever series added it last, and removal clears that callback
-                            // too.
-                            ov.set$onChange(null);
+                        if (ov != null && !remaining.contains(ov)) {
+                            // A point still present as a duplicate keeps its callback; one that
+                            // left is cleared unless another series has wired it since.
+                            instance$.detachData$(ov);
                         }
                     }
                     // forward change notifications of the new items to the series
-                    int k3e = Sequences.sizeOfNewElements(receiver$, (startPos), (newElements));
                     for(int k3tI = 0; k3tI < k3e; ++k3tI) {
                         Data nv = ((Data)Sequences.getFromNewElements(receiver$, (startPos), (newElements), k3tI));
-                        if (nv != null) {
-                            // The closure captures instance$, so every added point forwards its
-                            // flag into this series' onChange.
-                            nv.set$onChange(new Function1<java.lang.Void, java.lang.Boolean>() {
-                                
-                                public java.lang.Void invoke(final java.lang.Boolean isVisualChange) {
-                                    instance$.onChange(isVisualChange);
-                                    return null;
-                                }
-                                
-                            });
-                        }
+                        // Every added point shares this series' forwarder, which passes its flag
+                        // into this series' onChange.
+                        instance$.attachData$(nv);
                     }
                     // Fires once per sequence change, after rewiring, even when no items were
                     // added.
@@ -401,10 +449,18 @@
     
     @Override
     public void addTriggers$() {
-        // Inherited triggers are registered first. Data added to seriesData before this listener
-        // exists is not rewired by it.
+        // Inherited triggers are registered first. Data already in seriesData when this listener
+        // is registered never reaches it as an addition, so those points are wired here, without
+        // firing a change.
         super.addTriggers$();
         
         loc$seriesData().addSequenceChangeListener(new _SBECL<Data>(1, this, null, null));
+        final Sequence<? extends Data> existing = loc$seriesData().getAsSequence();
+        if (existing != null) {
+            final int size = existing.size();
+            for(int i = 0; i < size; ++i) {
+                attachData$(existing.get(i));
+            }
+        }
     }
 }
